Registration gives up after a single attempt. If the phone has no network at that moment, or the server answers with a busy or unreadable reply, the user immediately gets a failure toast and has to tap register again. This happens even on the last step of sign-up, when the code and password have already been typed and checked. The screen already declares a retry limit but never uses it.

Registration should retry these transient failures a few times, with a short pause between attempts, and show in the progress dialog which attempt is running. Definite answers such as "number already used" or "bad number format" must still be reported at once. If the user leaves the screen, retrying must stop. Only after the last attempt fails should the existing failure text appear.

Today RegisterRequestTask.run makes exactly one pass. If AppUtils2.isNetworkAvailable is false, it posts "网络错误请,请检查网络连接后重试" with MSG_SERVER_BUSY. Otherwise it builds the register URL, calls AccountApi.parseStuInfo once and branches on the first element of the reply. "1" records the success on LeanCloud, stores the login state and posts "注册成功" with code 1. "0" with MOBILE_USED or MOBILE_ERROR posts the matching text. Any other "0" reason becomes "服务器繁忙,请稍后重试", and any other first element becomes "服务器繁忙或网络错误,请稍后重试". Every failure is final after that one request.

The field retryLimit is set to 3, which suggests retries were planned, but nothing reads it. For the last step of sign-up this is the weak spot. The user has already passed every local check, and a brief loss of signal or a momentarily busy server throws the whole attempt away.

I want to split the outcomes into two groups. MOBILE_USED and MOBILE_ERROR are definite answers about the number, so repeating the request cannot change them, and they are posted at once exactly as now. No network, a "0" with an unknown reason, and an unexpected first element are transient. Those are retried up to retryLimit attempts. Only the text of the last transient failure is posted, still with MSG_SERVER_BUSY, so the handler and its toasts behave as before.

The loop runs from attempt 1 to retryLimit. Before every attempt after the first, it waits RETRY_DELAY_MS times (attempt − 1). With a 2000 ms step, that is 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a busy server room to recover without making the user wait long. With three attempts, the worst case adds about six seconds of sleep on top of the requests.

The wait is a small activity method, waitBeforeRetry. It returns false when isFinishing() is true, before or after the sleep, or when the sleep is interrupted; in that case it restores the interrupt flag. The task then returns without posting anything. This matters because the back button and onKeyDown finish this screen and open the phone step. A registration that keeps retrying behind a closed screen, and then stores login state or toasts into nothing, would be worse than stopping.

The progress dialog is the only feedback during the wait. On every attempt after the first, its message changes to "注册中...(第N次尝试)". The task runs on a plain Thread, so the change goes through runOnUiThread in a helper, updateProgressMessage. At the start of each run, the same helper resets the message to the normal text. The dialog object is created once in onCreate and reused, so without this reset a second tap after a failed series would still show "第3次尝试". To keep the normal text in one place, I pull "注册中..." into a constant used both in onCreate and in that reset.

I considered a different home for the retry: let the submit listener restart the task, or post a new handler code that schedules a retry. Both would spread retry state into the top-level RegisterHandler and the package-level listener. Their code I can only reason about from how they call this class, and they probably depend on the current codes. Keeping the loop inside RegisterRequestTask leaves the constructor, the message codes and postMessage exactly as callers use them today.

The success path moves out of run into an activity method, onRegisterSuccess, taking the reply array and the password. It builds the same "android_register_success" record with the same keys, including the optional "leancloud" meta-data and its NameNotFoundException fallback. It saves it in the background, stores the login state before posting, and posts "注册成功" with 1. Nothing about the stored record changes; it only gets out of the way so the loop stays readable.

The network check moves inside the loop. An offline first attempt sets the failure text to the network message and continues, which goes through the wait to the next attempt. If the phone is offline for all three attempts, the user sees the same network text as today, only after the pauses.

One edge case needs honesty. If the server did create the account but the reply came back unreadable, the next attempt will probably get MOBILE_USED, and the user sees "手机号已被使用,". I accept this. The unreadable-reply branch already tells the user it may be a network error, and the alternative is never retrying the case most likely caused by a dropped connection. The login state is only stored on a clear "1", so nothing inconsistent is saved.

Two comments become false and need mending. The RegisterRequestTask javadoc says the task touches no views and reports only through handler. It now also updates the dialog text through runOnUiThread. The inner submit listener's note says the task "checks again before sending"; it now checks before every attempt and retries while offline. The file header gains a short clause about retrying.

First example: the server answers "0" with an unknown reason, then "1" on the next request. Today the dialog closes at once with "服务器繁忙,请稍后重试" and nothing is registered. With the retry, the task waits 2000 ms and the dialog reads "注册中...(第2次尝试)". The second request succeeds, and the login state is stored and "注册成功" is posted as before.

Second example: the server answers "0" with MOBILE_USED. Both before and after, "手机号已被使用," is posted immediately with MSG_MOBILE_USED, with no wait and no second request.

A test should pin down four things. There are three requests when every reply is transient, and only the last failure text is posted, once. There is exactly one request for MOBILE_USED and MOBILE_ERROR. The loop stops silently once the activity is finishing. The dialog message is back to "注册中..." at the start of each new run.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone registration. It receives the phone number and the verification code sent
  * to it, checks the typed code, password and confirmation locally, then registers on a background
- * thread through AccountApi. Device details go to LeanCloud before registering and again, with the
+ * thread through AccountApi, retrying a few times when the network is down or the server is busy.
+ * Device details go to LeanCloud before registering and again, with the
  * new user id, after success. Background results are posted as messages carrying a text and a
  * code; on success the login state is stored and the screen closes. Back navigation reopens
  * RegisterByPhoneActivity, and a 60-second countdown drives the resend button.
@@ -61,7 +62,12 @@
 	private Button resendButton;
 	private TextView titleView;
 
+	/** Attempts RegisterRequestTask makes before it reports a transient failure. */
 	private final int retryLimit = 3;
+	/** Pause before the second attempt; each later attempt waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Normal text of the progress dialog; retries replace it with the attempt number. */
+	private static final String PROGRESS_MESSAGE = "注册中...";
 
 
 	/*------------------handler-----------------------*/
@@ -147,7 +153,7 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("注册");
-		progressDialog.setMessage("注册中...");
+		progressDialog.setMessage(PROGRESS_MESSAGE);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		//延迟0.2秒中弹出键盘
@@ -232,7 +238,8 @@
 				return;
 			} else {
 				// Checked before the dialog is shown, so an offline tap gives a toast and no
-				// spinner. RegisterRequestTask checks again before sending.
+				// spinner. RegisterRequestTask checks again before every attempt and retries
+				// while offline.
 				if(!AppUtils2.isNetworkAvailable(RegisterActivity.this)){
 					showToast("出错了, 再试一次吧");
 				} else {
@@ -244,8 +251,9 @@
 	}
 
 	/**
-	 * Runs on its own Thread so the AccountApi request stays off the UI thread; it touches no
-	 * views and reports only by posting to handler.
+	 * Runs on its own Thread so the AccountApi request stays off the UI thread. It reports results
+	 * only by posting to handler; between attempts it updates the progress dialog's text through
+	 * runOnUiThread.
 	 */
 	class RegisterRequestTask implements Runnable {
 		private String phoneNumber, password;
@@ -256,64 +264,117 @@
 		}
 		@Override
 		public void run() {
-			if(AppUtils2.isNetworkAvailable(RegisterActivity.this)){
+			// Transient failures (no network, busy server, unreadable reply) are retried up to
+			// retryLimit times and only the last one is reported. MOBILE_USED and MOBILE_ERROR
+			// are final answers and are reported at once.
+			updateProgressMessage(PROGRESS_MESSAGE);
+			String failureText = "服务器繁忙或网络错误,请稍后重试";
+			for (int attempt = 1; attempt <= retryLimit; attempt++) {
+				if (attempt > 1) {
+					if (!waitBeforeRetry(attempt)) {
+						// 界面已关闭或线程被中断,不再重试
+						return;
+					}
+					updateProgressMessage("注册中...(第" + attempt + "次尝试)");
+				}
+				if (!AppUtils2.isNetworkAvailable(RegisterActivity.this)) {
+					// No network also uses MSG_SERVER_BUSY; only the text tells it apart.
+					failureText = "网络错误请,请检查网络连接后重试";
+					continue;
+				}
 				String urlForRequest = AccountApi.registerUrl(phoneNumber,"1", password);
 				// Read as: [0] is "1" for success or "0" for failure; on success [1] is the user
 				// id and [2] is stored with it as login state; on failure [1] names the reason.
 				String registerResult[] = AccountApi.parseStuInfo(urlForRequest);
 				// 注册成功
 				if (registerResult[0].equals("1")) {
-					String userId = registerResult[1];
-	                AVObject querySDK = new AVObject("android_register_success");
-	                Map<String, Object> map = new HashMap<String, Object>();
-	                map.put("device_model", deviceModel);
-	                map.put("device_manufacturer", deviceManufacturer);
-	                map.put("os_version", osVersion);
-	                map.put("device_name", deviceName);
-	                map.put("device_brand", deviceBrand);
-	                map.put("device_board", deviceBoard);
-	                map.put("device_manuid", deviceFingerprint);
-	                map.put("versionName", versionName);
-	                map.put("userid", userId);
-	                try {
-						// Adds the manifest meta-data value "leancloud"; if the package lookup
-						// throws NameNotFoundException the record is saved without it.
-						map.put("leancloud", getPackageManager().getApplicationInfo(
-								getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leancloud"));
-					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
-	                querySDK.put("registerSuccess", map);
-	                querySDK.saveInBackground();
-	                // Login state is stored before the success message is posted, so it is in
-	                // place when the handler reacts.
-	                accountManager.saveLoginState(RegisterActivity.this, registerResult[1], registerResult[2], password);
-					postMessage(handler, "注册成功", 1);
+					onRegisterSuccess(registerResult, password);
+					return;
 				}
 				// 注册失败,給出提示
 				else if (registerResult[0].equals("0")) {
 					if (registerResult[1].equals("MOBILE_USED")) {
 						postMessage(handler, "手机号已被使用,", MSG_MOBILE_USED);
+						return;
 					} else if (registerResult[1].equals("MOBILE_ERROR")) {
 						postMessage(handler, "手机号码格式错误,手机格式错误请换用其他手机号", MSG_MOBILE_ERROR);
+						return;
 					} else {// error
 						// Any failure reason other than the two above, and any first element other
-						// than "1" or "0", is reported with MSG_SERVER_BUSY.
-						postMessage(handler, "服务器繁忙,请稍后重试", MSG_SERVER_BUSY);
+						// than "1" or "0", is retried and finally reported with MSG_SERVER_BUSY.
+						failureText = "服务器繁忙,请稍后重试";
 					}
 				} else {
-					postMessage(handler, "服务器繁忙或网络错误,请稍后重试", MSG_SERVER_BUSY);
-				}
-			}
-			else{
-				// No network also uses MSG_SERVER_BUSY; only the text tells it apart.
-				postMessage(handler, "网络错误请,请检查网络连接后重试", MSG_SERVER_BUSY);
-			}
+					failureText = "服务器繁忙或网络错误,请稍后重试";
+				}
+			}
+			postMessage(handler, failureText, MSG_SERVER_BUSY);
 			
 		}
 		
 	}
 
+
+	/**
+	 * Records the successful registration on LeanCloud, stores the login state and posts the
+	 * success message with code 1.
+	 */
+	private void onRegisterSuccess(String[] registerResult, String password) {
+		String userId = registerResult[1];
+		AVObject querySDK = new AVObject("android_register_success");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("device_model", deviceModel);
+		map.put("device_manufacturer", deviceManufacturer);
+		map.put("os_version", osVersion);
+		map.put("device_name", deviceName);
+		map.put("device_brand", deviceBrand);
+		map.put("device_board", deviceBoard);
+		map.put("device_manuid", deviceFingerprint);
+		map.put("versionName", versionName);
+		map.put("userid", userId);
+		try {
+			// Adds the manifest meta-data value "leancloud"; if the package lookup
+			// throws NameNotFoundException the record is saved without it.
+			map.put("leancloud", getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leancloud"));
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		querySDK.put("registerSuccess", map);
+		querySDK.saveInBackground();
+		// Login state is stored before the success message is posted, so it is in
+		// place when the handler reacts.
+		accountManager.saveLoginState(RegisterActivity.this, registerResult[1], registerResult[2], password);
+		postMessage(handler, "注册成功", 1);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times (attempt - 1) before a retry, e.g. 2000 ms before the second
+	 * attempt and 4000 ms before the third. Returns false when the screen is finishing or the
+	 * thread is interrupted, so the caller gives up without reporting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
+	}
+
+	/** Changes the progress dialog's text on the UI thread; safe to call from any thread. */
+	private void updateProgressMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
+	}
 
 	/** Results of registering and of resending the code go to the top-level RegisterHandler. */
 	Handler handler = new RegisterHandler(this);
